Every screen starts with the same fixed toolbar and bottom bar settings: back button shown, colours for all product groups, bottom bar visible, star button off, toolbar title in capitals. A screen that needs something else can only correct it in its resume-time setup, so the host activity first receives the wrong value and then the right one, and the correction is repeated on every resume. Let a screen choose each of these starting values for itself, independently of the others. Screens that choose nothing must behave exactly as they do today.

The starting look of a screen is decided in setupDefaultUI, which is private and passes five literals to the controller: true to setShowBackButton, ProductGroupEnumModel.ALL to setColors, true to setBottomBarVisible, false to setStarButton and true to setToolbarAllCaps. Nothing in that function depends on the subclass, so a screen has no say in what the host activity receives at this stage.

The hook that a subclass does have is setupBaseUI, which is open and has an empty body. The class comment says that the setup hooks run on every onResume, while the defaults are sent in onActivityCreated. A screen that differs from the defaults therefore has to let the wrong value go out first and correct it later. If the host animates the bottom bar or the toolbar, this probably starts an animation that is reversed at once, although that depends on the host and I would have to check it there.

The repetition matters as well. A value set in setupBaseUI is sent again each time the user comes back to the app. For something that must be restored on resume this is right, but for a fixed property of the screen it is noise. It can also overwrite a value that the screen has changed since then, for example a star button that was switched on while the user was looking at a product.

I want the defaults themselves to be a per-screen choice. The simplest step would be to make setupDefaultUI open, but that is a poor fit. A subclass that calls the base version and then adds its own call still sends two values for the same setting. A subclass that skips the base version has to restate all five calls to alter one of them, and it would silently miss any default added later.

Instead I give each setting its own open function with today's literal as its result: getDefaultShowBackButton, getDefaultColors, getDefaultBottomBarVisible, getDefaultStarButton and getDefaultToolbarAllCaps. setupDefaultUI keeps its five calls in the same order and passes these results. Functions suit a class whose subclasses already implement hooks such as onReady, and an override that returns a constant is one line. A single settings object would also work, but it needs a new type and makes changing one value wordier.

Take a screen that wants the bottom bar hidden. Under the present lines the controller gets setBottomBarVisible(true) from the defaults and then setBottomBarVisible(false) from setupBaseUI, and it gets false again on each later resume. With getDefaultBottomBarVisible overridden to return false, and nothing about the bar in setupBaseUI, the controller gets setBottomBarVisible(false) once per onActivityCreated and nothing about the bar on resume. The other four settings still arrive as true, ProductGroupEnumModel.ALL, false and true.

Now take a screen that overrides none of the new functions. Before and after, the controller receives true, ProductGroupEnumModel.ALL, true, false and true, in that order. AboutFragment overrides setupBaseUI, and that override keeps its signature and its place after the defaults, so whatever it sets still wins. The same holds for any screen that corrects a default today: it keeps working and can move to the new functions whenever someone touches it.

Timing deserves a comment, because these functions are called from the base class and not at a moment the subclass picks. setupDefaultUI runs after AndroidSupportInjection.inject(this) and before onReady. An override may therefore read injected fields, but it must not rely on anything that onReady prepares. The calls also sit inside mBaseUiController?.apply, so they are skipped entirely when the host does not implement BaseUiController. That is why I document that an override should only return a value and have no side effects.

Two naming details need care. Inside apply the controller is the nearest receiver, so a method of the same name on BaseUiController would be chosen over the fragment's own. The getDefault prefix makes that unlikely, but it is worth a quick look at the interface. The same goes for existing subclasses, where an unrelated method with one of these names would stop compiling. The class comment and the comment above the setupDefaultUI call should mention the new choice, and setupBaseUI should say which kind of setting belongs there.

A test should use a host that implements BaseUiController and records its calls. With a plain subclass it should pin the five values and their order. With a subclass that overrides getDefaultBottomBarVisible, it should check that false is the only value ever sent for the bar, including after a pause and resume, and that the other four settings are unaffected. A third case should override both a default and setupBaseUI for the same setting and confirm that the setupBaseUI value arrives last.

@@ -2,8 +2,9 @@
  * Base fragment that inflates the subclass layout and picks up optional controller interfaces from
  * the host activity. Controllers are captured in onAttach and dropped in onDetach. In between they
  * receive default UI settings in onActivityCreated, after injection and before onReady, and the
- * overridable setup hooks on every onResume. Errors appear as a general toast unless a subclass
- * overrides handleError.
+ * overridable setup hooks on every onResume. Each default comes from its own getDefault function,
+ * which a subclass may override. Errors appear as a general toast unless a subclass overrides
+ * handleError.
  */
 package ua.com.solbelio.ui.base
 
@@ -46,6 +47,36 @@
     protected abstract fun getLayout() : Int
 
     protected abstract fun onReady()
+
+
+    // The getDefault functions below supply the UI settings that the host activity receives in
+    // onActivityCreated. They are called only if the host implements BaseUiController, so an
+    // override should just return a value and have no side effects.
+
+    /**
+     * Starting value for [BaseUiController.setShowBackButton].
+     */
+    protected open fun getDefaultShowBackButton(): Boolean = true
+
+    /**
+     * Starting value for [BaseUiController.setColors].
+     */
+    protected open fun getDefaultColors(): ProductGroupEnumModel = ProductGroupEnumModel.ALL
+
+    /**
+     * Starting value for [BaseUiController.setBottomBarVisible].
+     */
+    protected open fun getDefaultBottomBarVisible(): Boolean = true
+
+    /**
+     * Starting value for [BaseUiController.setStarButton].
+     */
+    protected open fun getDefaultStarButton(): Boolean = false
+
+    /**
+     * Starting value for [BaseUiController.setToolbarAllCaps].
+     */
+    protected open fun getDefaultToolbarAllCaps(): Boolean = true
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,7 +122,8 @@
         AndroidSupportInjection.inject(this)
 
         // Defaults are applied before onReady, so subclass setup that runs later is not
-        // overwritten by them.
+        // overwritten by them. The getDefault overrides are called at this point too: they may
+        // read injected fields, but nothing that onReady prepares.
         setupDefaultUI()
         onReady()
     }
@@ -125,6 +157,12 @@
 
 
 
+    /**
+     * Called on every resume, after the defaults have been sent, so values set here win over
+     * them. Use it for settings that must be restored on each resume. For a setting that is fixed
+     * for the screen, override the matching getDefault function instead, so that the host
+     * receives the right value the first time.
+     */
     open fun setupBaseUI(baseUiController: BaseUiController) {
     }
 
@@ -147,11 +185,11 @@
 
     private fun setupDefaultUI() {
         mBaseUiController?.apply {
-            setShowBackButton(true)
-            setColors(ProductGroupEnumModel.ALL)
-            setBottomBarVisible(true)
-            setStarButton(false)
-            setToolbarAllCaps(true)
+            setShowBackButton(getDefaultShowBackButton())
+            setColors(getDefaultColors())
+            setBottomBarVisible(getDefaultBottomBarVisible())
+            setStarButton(getDefaultStarButton())
+            setToolbarAllCaps(getDefaultToolbarAllCaps())
         }
     }
 
